Every test round id is a bare negative short, and the only record of which scenario group an id belongs to is the prose in comments. Code that needs to know whether a round is an instant battle, a bounding box check, a cruiser scenario or a small-craft collision has to compare against every individual constant. That breaks silently whenever a new id is added to a group. Each group should publish its lowest and highest id so callers can classify a round with a simple range check. The file header should also tell maintainers to keep those bounds current.

Today the interface holds only individual round ids. The groups exist only in comments and in the numeric pattern: -1 to -12 for fighter against fighter, -50 to -56 for fighter against player, and so on down to the instant battles at -32000 to -32002. Nothing in code says where a group starts or ends. Anything that wants to treat a category of rounds differently has to enumerate every member constant. The header itself says declaration order does not follow numeric order, so such enumerations are easy to get wrong.

I want each group to expose two compile-time constants, the highest and the lowest id it contains. Because every id is negative, the maximum is the one closest to zero. A round id belongs to a group when the minimum is at or below it and the maximum is at or above it. I will state this in each javadoc so nobody reverses the comparison out of habit with positive ranges.

I set each bound from an existing constant rather than a fresh literal. For example, the cruiser bounds are LEVEL_FIGHTER_2_CRUISER_SIDE_COLLISION (-500) and LEVEL_HEAVY_ROCKET_2_CRUISER_FRONT_COLLISION (-552). The bound then names the actual first and last rounds, and a reader can see which member defines the edge. Every referenced constant is declared above the point where its bound sits, so there is no forward reference. A short constant assigned from a short constant stays a constant expression, so the bounds still work as switch labels and in other constant contexts.

I considered static classification methods on the interface, but static interface methods need a newer language level than plain constants, and this file has never held logic. I also considered turning the ids into an enum, but the constants are shorts that callers probably pass around and switch on, so that would break them. Pairs of bound constants add only constants and leave every existing id exactly as it is.

The grouping needs care. The five small-craft blocks are fighter to fighter, fighter to player, fighter to rocket (including the two rocket-to-fighter ids at -108 and -109), rocket to rocket, and rocket to player. Together they cover -253 to -1, and no other declared id falls in that span. Rather than five nearly empty pairs, I give them one shared range placed after -109. The space base ids -300 to -303 and the rocket-to-space-base collision at -400 get a range from -400 to -300, and nothing else lies between. The passing-over tests keep their own range, -706 to -701. The cruiser range -552 to -500 has gaps, but no foreign id falls inside it.

Near the bottom, the single tests use -31804 to -31800, the bounding box tests -31903 to -31900, and the instant battles -32002 to -32000. These three spans are disjoint. LEVEL_ROCEKT_DIRECT_HIT_ON_SPACEBASE at -31801 involves the space base, but its value puts it among the single tests, and I say so in that javadoc so nobody expects it in the space base range. The drone test at -900 sits alone and gets no range; a caller checking all ranges will correctly find it in none.

Two examples. Take id -51. Today a caller learns it is a small-craft collision only by comparing it against LEVEL_FIGHTER_2_PLAYER_TAIL_COLLISION_01 or some list that includes it. With the new constants, -253 <= -51 <= -1 holds, so it falls in the small-craft collision range, and no other range contains it. Take -32001. Today it is just LEVEL_INSTANT_DOG_FIGHT_STEALTH. With the new constants, -32002 <= -32001 <= -32000 holds, so it is an instant battle. It is not a bounding box test, because -32001 is below -31903.

Placement follows the layout of the file. Each pair goes directly after the last declared member of its group, with a javadoc in the existing style. The space base pair goes after -400, because that is where the group ends in declaration order, even though -300 is its upper edge. I also extend the header's closing advice. Checking every block before picking a value is still right, but a new id placed outside its group's current span must now also move that group's bound, or classification will miss it. That sentence matters most, because stale bounds fail silently.

A test should iterate over every LEVEL_ constant and assert two things. Each one lies in exactly one of the seven ranges, except LEVEL_DRONE_TEST_01, which lies in none. Also, for every range the minimum is no greater than the maximum. The same test should check that the seven ranges are pairwise disjoint. This pins down the current layout, so a future id that lands between groups, or beyond a bound someone forgot to move, fails immediately.

Nothing existing changes. Every LEVEL_ name keeps its value, implementing classes inherit the new names without conflict because none of them start with LEVEL_, and the new names describe groups rather than rounds, so none can be mistaken for a playable id.

@@ -5,6 +5,10 @@
  * no two are equal, so no two names share an id. The ids sit in separate blocks, mostly one block
  * of hundreds per pairing. The declaration order does not follow numeric order, so check every
  * block before choosing a new value.
+ *
+ * Each group also declares its highest and lowest id (the _ID_MAX and _ID_MIN constants), so a
+ * round can be classified with two comparisons. A new id placed outside its group's current span
+ * must move the matching bound as well.
  */
 package gartatro.spacehunter.Tournament.Test;
 
@@ -84,6 +88,15 @@
 	public final static short LEVEL_ROCKET_2_FIGHTER_HEAD_TO_TAIL_COLLISION_01 = -108;
 	public final static short LEVEL_ROCKET_2_FIGHTER_HEAD_TO_TAIL_COLLISION_02 = -109;
 	
+	/**
+	 * Bounds of every collision test between fighters, rockets and the player, -253 to -1. The
+	 * fighter-to-fighter, fighter-to-player, fighter-to-rocket, rocket-to-rocket and
+	 * rocket-to-player blocks all lie in this span and no other id does. Ids are negative, so the
+	 * maximum is the one closest to zero; an id belongs here when MIN <= id <= MAX.
+	 */
+	public final static short SMALL_CRAFT_COLLISION_ID_MAX = LEVEL_FIGHTER_2_FIGHTER_HEAD_COLLISION;
+	public final static short SMALL_CRAFT_COLLISION_ID_MIN = LEVEL_ROCKET_2_PLAYER_SIDE_90_DEG_COLLISION;
+	
 	
 	/**
 	 * Cruiser ids fall within -500 to -552: fighters into a cruiser in the -500s, a cruiser
@@ -100,6 +113,13 @@
 	public final static short LEVEL_ROCKET_2_CRUISER_FRONT_COLLISION = -551;
 	
 	public final static short LEVEL_HEAVY_ROCKET_2_CRUISER_FRONT_COLLISION = -552;
+	
+	/**
+	 * Bounds of the cruiser block, -552 to -500. The span has gaps between its sub-blocks, but no
+	 * id of another group falls inside it; an id belongs here when MIN <= id <= MAX.
+	 */
+	public final static short CRUISER_ID_MAX = LEVEL_FIGHTER_2_CRUISER_SIDE_COLLISION;
+	public final static short CRUISER_ID_MIN = LEVEL_HEAVY_ROCKET_2_CRUISER_FRONT_COLLISION;
 	
 	// passing above space base tests
 	
@@ -113,7 +133,21 @@
 	public final static short LEVEL_PASSING_OVER_SPACE_BASE_TEST_05 = -705;
 	public final static short LEVEL_PASSING_OVER_SPACE_BASE_TEST_06 = -706;
 	
+	/**
+	 * Bounds of the passing over space base tests, -706 to -701; an id belongs here when
+	 * MIN <= id <= MAX.
+	 */
+	public final static short PASSING_OVER_SPACE_BASE_ID_MAX = LEVEL_PASSING_OVER_SPACE_BASE_TEST_01;
+	public final static short PASSING_OVER_SPACE_BASE_ID_MIN = LEVEL_PASSING_OVER_SPACE_BASE_TEST_06;
+	
 	public final static short LEVEL_ROCKET_2_SPACE_BASE_COLLISION = -400;
+	
+	/**
+	 * Bounds of the space base block, -400 to -300: the fighter attack and collisions at -300 to
+	 * -303 and the rocket collision at -400. The passing over tests keep their own bounds.
+	 */
+	public final static short SPACE_BASE_ID_MAX = LEVEL_FIGHTER_2_SPACEBASE_ATTACK;
+	public final static short SPACE_BASE_ID_MIN = LEVEL_ROCKET_2_SPACE_BASE_COLLISION;
 	
 	// drone tests
 	public final static short LEVEL_DRONE_TEST_01 = -900;
@@ -131,6 +165,13 @@
 	public final static short LEVEL_LEAVING_PLAYGROUND_TEST = -31800;
 	public final static short LEVEL_HUD_MARKERS_TEST = -31804;
 	
+	/**
+	 * Bounds of the single tests, -31804 to -31800. The rocket direct hit on the space base counts
+	 * here by its value, not in the space base bounds.
+	 */
+	public final static short SINGLE_TEST_ID_MAX = LEVEL_LEAVING_PLAYGROUND_TEST;
+	public final static short SINGLE_TEST_ID_MIN = LEVEL_HUD_MARKERS_TEST;
+	
 	// instant battle tests
 	public final static short LEVEL_INSTANT_DOG_FIGHT = -32000;
 	/**
@@ -139,6 +180,12 @@
 	 */
 	public final static short LEVEL_INSTANT_DOG_FIGHT_STEALTH = -32001;
 	public final static short LEVEL_INSTANT_STEALTH = -32002;
+	
+	/**
+	 * Bounds of the instant battles, -32002 to -32000; an id belongs here when MIN <= id <= MAX.
+	 */
+	public final static short INSTANT_BATTLE_ID_MAX = LEVEL_INSTANT_DOG_FIGHT;
+	public final static short INSTANT_BATTLE_ID_MIN = LEVEL_INSTANT_STEALTH;
 	
 	/**
 	 * Bounding box tests take -31900 to -31903, between the single tests and the instant battles.
@@ -148,4 +195,11 @@
 	public final static short LEVEL_BOUNDING_BOX_TEST_FIGHTER_2_FIGHTER_HEAD_01 = -31902;
 	public final static short LEVEL_BOUNDING_BOX_TEST_FIGHTER_2_FIGHTER_HEAD_02 = -31903;
 	
+	/**
+	 * Bounds of the bounding box tests, -31903 to -31900; an id belongs here when
+	 * MIN <= id <= MAX.
+	 */
+	public final static short BOUNDING_BOX_TEST_ID_MAX = LEVEL_BOUNDING_BOX_TEST_2_FIGHTER;
+	public final static short BOUNDING_BOX_TEST_ID_MIN = LEVEL_BOUNDING_BOX_TEST_FIGHTER_2_FIGHTER_HEAD_02;
+	
 	}
